The factory pairs each domain interface with its implementation, but that pairing is spread across eleven method bodies, each hard-coding its own constructor call. No single place shows which class backs which interface. Code that holds only an interface type has no way to ask the factory for an instance, so every new domain type needs another one-line method.

The pairing should live in one table. The factory should offer one typed way to get an instance by interface, which we will call `getInstance`. Every existing getter must keep returning a fresh object of the same class as today.

Every method in this factory has the same shape. It takes no arguments, calls the no-argument constructor of one concrete class, and returns the result, in all but two cases under an interface type. The only real knowledge in the class is which concrete class goes with which interface: CustomerIfc with Customer, TransactionIfc with SaleReturnTransaction, and so on. That knowledge is split across eleven method bodies. To find out what backs TransactionIfc, you have to find the right method and read its body. To add a domain type, you have to write another method that repeats the same three lines.

The factory also has no generic entry point. A caller that holds a Class object for an interface, for example generic setup code or a test helper that loops over domain types, cannot ask for an instance. It has to know the name of the matching getter. The one factory the process uses is the static instance held by DomainGateway and reached through getFactory, so the fix belongs here rather than in some wrapper.

I want one table that maps each interface to a way of building its implementation. I want one public method, getInstance, that takes a Class and returns a new instance typed as that class. Each existing getter then becomes a one-line call into that method. The names and return types of the getters stay as they are, so every existing caller keeps compiling and keeps receiving the same kind of object.

For the table I use a Map from Class to Supplier, filled with constructor references such as Customer::new and SaleReturnTransaction::new. Reflection would be the obvious alternative: store the implementation Class and call getConstructor().newInstance(). I reject it for three reasons. It moves a missing or inaccessible constructor from a compile error to a runtime failure. It forces checked reflection exceptions into a factory that throws none today. It wraps any exception thrown by a constructor in InvocationTargetException. A constructor reference is checked by the compiler and calls the same no-argument constructor the current code calls, so the header comment ("builds a fresh object with its no-argument constructor") stays true. Exceptions from a constructor also propagate just as they do now. None of the constructors can declare checked exceptions, because the current getters have no throws clause and still compile, so Supplier is a valid target for all of them.

The table is built once, in a static initializer, and wrapped with Collections.unmodifiableMap. The factory stays stateless in the sense that matters: it holds only a fixed, read-only mapping and never shares any object it produces. A call always runs the supplier, so each call still returns a new instance, as the class Javadoc promises.

The keys are the interface types the getters already declare. The two date and time getters return the concrete EYSDate and EYSTime classes rather than interfaces, so those two are registered under their own class. getInstance then uses type.cast on the supplied object. The registered pairs are consistent with what the current code returns under those same types, so the cast always succeeds for them. It also gives the method a properly typed result without an unchecked warning.

The main edge case is a Class that is not in the table. That includes a concrete class such as Customer.class, because the key is the interface, or any type this factory never produced. Returning null would push the failure to some later dereference. Instead, getInstance throws IllegalArgumentException naming the type. For example, getInstance(Customer.class) throws with the message "No implementation registered for oracle.retail.stores.domain.customer.Customer". Lookup is by exact key, so a supertype of a registered interface is not matched either. I document that on the method.

Two examples show the behaviour is unchanged. Today getCustomerInstance() evaluates new Customer() and returns it as a CustomerIfc. After the change it calls getInstance(CustomerIfc.class), which finds Customer::new, builds a new Customer, and returns it cast to CustomerIfc: the same class, a fresh object each time. Today getTransactionInstance() returns new SaleReturnTransaction() typed as TransactionIfc. Afterwards getInstance(TransactionIfc.class) finds SaleReturnTransaction::new and returns the same kind of object. The comment in that method, saying callers who need the sale methods must cast, is still accurate, so I leave it. The comments about RingUpSale in the transaction ID and search criteria getters describe what those objects contain and how callers fill them in. They do not describe how the objects are built, so they stay true as well.

One behaviour I should state plainly concerns subclasses of DomainObjectFactory. If a subclass overrides getCustomerInstance, the override does not affect getInstance(CustomerIfc.class), because the table is private and static. The named getters keep working exactly as they do for such a subclass. Only the new method ignores the override. Subclasses probably exist in some deployments, so this needs to be known, but it breaks nothing that callers do today.

Beyond the table and the method, the change needs imports for Collections, HashMap, Map and Supplier from the standard library. It also needs the eleven getter bodies rewritten to delegate. All the existing imports of interfaces and implementations stay in use, now as map keys and constructor references.

A test should pin down three things. For each getter, the returned object has the same runtime class as before: Customer for getCustomerInstance, SaleReturnTransaction for getTransactionInstance, EYSDate for getEYSDateInstance, and so on. Two calls return distinct objects. getInstance returns the same runtime class as the matching getter for every registered key, and throws IllegalArgumentException for an unregistered class such as Customer.class.

@@ -5,6 +5,11 @@
  * process.
  */
 package oracle.retail.stores.domain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import oracle.retail.stores.domain.customer.Customer;
 import oracle.retail.stores.domain.customer.CustomerIfc;
@@ -32,55 +37,92 @@
  */
 public class DomainObjectFactory
 {
+    /** Maps each type handed out by this factory to the constructor of its implementation. */
+    private static final Map<Class<?>, Supplier<?>> IMPLEMENTATIONS;
+
+    static
+    {
+        Map<Class<?>, Supplier<?>> map = new HashMap<Class<?>, Supplier<?>>();
+        map.put(TransactionIDIfc.class, TransactionID::new);
+        map.put(CustomerIfc.class, Customer::new);
+        map.put(AddressIfc.class, Address::new);
+        map.put(InstantCreditIfc.class, InstantCredit::new);
+        map.put(EYSDate.class, EYSDate::new);
+        map.put(EYSTime.class, EYSTime::new);
+        map.put(SearchCriteriaIfc.class, SearchCriteria::new);
+        map.put(StoreIfc.class, Store::new);
+        map.put(WorkstationIfc.class, Workstation::new);
+        map.put(TransactionIfc.class, SaleReturnTransaction::new);
+        map.put(StoreSafeIfc.class, StoreSafe::new);
+        IMPLEMENTATIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Creates a new instance of the implementation registered for the given type. The type must
+     * be one of the types returned by the getters of this factory; it is matched exactly.
+     * @param type the interface (or, for dates and times, the class) wanted
+     * @return a new instance of the registered implementation
+     * @throws IllegalArgumentException if no implementation is registered for the type
+     */
+    public <T> T getInstance(Class<T> type)
+    {
+        Supplier<?> constructor = IMPLEMENTATIONS.get(type);
+        if (constructor == null)
+        {
+            throw new IllegalArgumentException("No implementation registered for " + type.getName());
+        }
+        return type.cast(constructor.get());
+    }
+
     public TransactionIDIfc getTransactionIDInstance()
     {
         // The ID comes back empty; RingUpSale instead builds a TransactionID directly from store,
         // workstation and sequence number.
-        return new TransactionID();
+        return getInstance(TransactionIDIfc.class);
     }
 
     public CustomerIfc getCustomerInstance()
     {
-        return new Customer();
+        return getInstance(CustomerIfc.class);
     }
 
     public AddressIfc getAddressInstance()
     {
-        return new Address();
+        return getInstance(AddressIfc.class);
     }
 
     public InstantCreditIfc getInstantCreditInstance()
     {
-        return new InstantCredit();
+        return getInstance(InstantCreditIfc.class);
     }
 
     /** @return the current date and time */
     public EYSDate getEYSDateInstance()
     {
-        return new EYSDate();
+        return getInstance(EYSDate.class);
     }
 
     /** @return the current time of day */
     public EYSTime getEYSTimeInstance()
     {
-        return new EYSTime();
+        return getInstance(EYSTime.class);
     }
 
     public SearchCriteriaIfc getSearchCriteriaInstance()
     {
         // The criteria come back empty; callers fill in only what they search on, as RingUpSale
         // sets just the item ID before the PLU lookup.
-        return new SearchCriteria();
+        return getInstance(SearchCriteriaIfc.class);
     }
 
     public StoreIfc getStoreInstance()
     {
-        return new Store();
+        return getInstance(StoreIfc.class);
     }
 
     public WorkstationIfc getWorkstationInstance()
     {
-        return new Workstation();
+        return getInstance(WorkstationIfc.class);
     }
 
     /** @return a new sale/return transaction */
@@ -88,11 +130,11 @@
     {
         // Declared as TransactionIfc, but the object is always a SaleReturnTransaction; callers
         // needing the sale methods must cast.
-        return new SaleReturnTransaction();
+        return getInstance(TransactionIfc.class);
     }
 
     public StoreSafeIfc getStoreSafeInstance()
     {
-        return new StoreSafe();
+        return getInstance(StoreSafeIfc.class);
     }
 }
